Once a QR guide has been added to the drag layout it can never be swapped for another one. Removing it with removeView still leaves the layout holding on to it, so any later addGuide fails with "The drag child has been added already.", and the remembered guide position goes stale. Callers need a supported way to take the guide out and later put a new one in.

Today the layout keeps the guide in guideView and its child slot in guideIndex. addGuide refuses a second guide through ensureGuideNotAdded, which only checks whether guideView is non-null. Nothing ever sets guideView back to null. The removeView and removeViewAt overrides only call updateGuideIndex. That method searches the children for guideView and assigns guideIndex only when it finds a match. Once the guide is gone, the loop finds nothing and guideIndex keeps its old value. So after a removal the layout still thinks it owns a guide, refuses a new one, and keeps a slot number that no longer points at the guide.

Take three children with the guide at index 2, then remove the guide with removeView. Under the present lines guideView is still set, guideIndex stays 2, and the next addGuide throws IllegalStateException. If two plain views are then added with addView, which does not refresh the index, there are four children and guideIndex is still 2. getChildDrawingOrder(4, 2) returns 3 and getChildDrawingOrder(4, 3) returns 2, so two unrelated children get swapped. Under the new lines the removal clears guideView, updateGuideIndex resets guideIndex to -1, the drawing order falls back to the default, and a new addGuide succeeds.

I handle this at the point of removal, not in ensureGuideNotAdded. Relaxing the check alone would leave the stale guideView and guideIndex in place, and it would also allow two guides at once. Instead, removeView and removeViewAt both pass the removed child to one small helper. If that child is the guide, the helper forgets it. removeViewAt has to read the child with getChildAt before calling super, because the index means nothing afterwards. updateGuideIndex now starts from -1 on every call, so the field always matches the comment that -1 means the guide was not found. On top of this I add a public removeGuide that removes the current guide through removeView and returns it, or returns null when there is none. Callers then need no reference to the guide and do not have to know which removal method keeps the state consistent.

One edge case is removing the guide while it is being dragged or is settling. computeScroll would keep driving the helper on a view that is no longer a child, so the helper calls dragHelper.abort() before forgetting the guide. abort finishes any settle. It probably also reports a final position and an idle state to DragCallback, and I still have to check that the callback copes with a view that is just leaving. Removing some other child still only refreshes the index, and calling removeGuide twice simply returns null the second time. addGuide, attachTo and the listeners keep their current behaviour. The existing caller only builds the layout and adds one guide, so it is unaffected.

A test should add a guide, remove it once with removeGuide, once with removeView and once with removeViewAt, and each time assert that a second addGuide no longer throws. It should check that getChildDrawingOrder returns index unchanged once the guide is gone. It should also check that removing a non-guide child still leaves the guide drawn last and addGuide still throwing.

@@ -153,6 +153,20 @@
         updateGuideIndex();
     }
 
+    /**
+     * Removes the current guide so that another one can be added with addGuide.
+     *
+     * @return the removed guide, or null when no guide was added
+     */
+    @Nullable
+    public QrCodeGuideView removeGuide() {
+        final QrCodeGuideView removed = guideView;
+        if (removed != null) {
+            removeView(removed);
+        }
+        return removed;
+    }
+
     private void updateGuideIndex() {
         // 上面的view遮盖下面的view
         if (guideView != null) {
@@ -161,6 +175,8 @@
             guideView.bringToFront();
         }
 
+        // Reset first so that a removed guide does not leave a stale index behind.
+        guideIndex = -1;
         for (int i = 0; i < getChildCount(); i++) {
             if (guideView == getChildAt(i)) {
                 guideIndex = i;
@@ -172,6 +188,7 @@
     @Override
     public void removeView(View view) {
         super.removeView(view);
+        forgetGuideIfRemoved(view);
         // Removing a child shifts the indexes after it, so the guide's position is looked up
         // again.
         updateGuideIndex();
@@ -179,8 +196,19 @@
 
     @Override
     public void removeViewAt(int index) {
+        // Read the child before removal; afterwards the index points at another view.
+        final View child = getChildAt(index);
         super.removeViewAt(index);
-        updateGuideIndex();
+        forgetGuideIfRemoved(child);
+        updateGuideIndex();
+    }
+
+    private void forgetGuideIfRemoved(View child) {
+        if (child != null && child == guideView) {
+            // Stop any drag or settle on the guide that is leaving.
+            dragHelper.abort();
+            guideView = null;
+        }
     }
 
     @Override
